This destination screen repeats itself in several places, which makes it easy for the two ways of setting a destination to drift apart. Tapping a suggestion and typing an address each write the job's four destination fields and refresh the label in their own way. The OK and Edit commands each test the edit box separately. The edit box and destination label are looked up again in every method. I would like one path for each of these, so that a later change to the destination fields or to leaving the screen is made once. Nothing a user sees should change.

The screen has two ways to set the job's destination. The click listener built in GetSelectAddrListener copies four parts of a DestList row into Mi.Job.Dest, DestZoneNum, DestZone and DestAID, then calls Update() to refresh the label. UpdateDest, called from CloseEdit with the typed text, writes the same four fields a second time: the typed address goes into Dest, the other three are blanked. It then sets the label text itself through its own findViewById of tvSDDest instead of going through Update().

The two paths reach the same result today, but only because both authors remembered all four fields. If the job gains another destination field, or the label needs formatting, both places must change together. UpdateDest also bypasses Update(), so a change to how the label shows the destination would quietly miss the typed path. That is the main weakness I want to remove.

The other duplication is smaller but spread out. The cast lookup of etSDAdd appears in the constructor, twice in Command and again in CloseEdit. The cast lookup of tvSDDest appears in Update, UpdateDest and HideKb. Creating a new ScrConfirm and handing it to SetNewScreen happens twice in Command: once for the back command -1 and once for OK with the box hidden. The top-of-file comment states the rule that both commands lead to the confirm screen. The code says it twice rather than once.

Command also splits the OK and Edit buttons into two blocks that share the same first decision. Each looks up the edit box and checks whether it is GONE. If the box is not hidden, both call CloseEdit. They differ only when the box is hidden: OK moves on, Edit shows the box and requests focus. Read side by side, the rule is simple. An open box is always closed first, and with the box hidden the button decides between leaving and opening. The current layout hides that.

My plan has four parts. First, a private SetDest taking address, zone number, zone and AID. It writes the four job fields and calls Update(). The listener passes the four GetPart values of the tapped row. UpdateDest shrinks to a call with the typed text and three empty strings, and keeps its comment about clearing leftover zone and AID values. Second, two private lookups, EditBox() and DestView(), replace every inline findViewById cast for those two views. Third, a private MoveOn() holds the single SetNewScreen(new ScrConfirm(Mi)) call. Fourth, a small OpenEdit() shows and focuses the box, the counterpart to CloseEdit. The OK and Edit handling becomes one block: close if the box is not GONE, otherwise MoveOn for OK and OpenEdit for Edit.

I considered a switch over Cmd, but the button ids come from R.id in a library module. Those fields are generally not compile-time constants there, so case labels on them would not compile. I keep the if tests and combine only the two button tests with an or. The -1 and -2 branches stay as their own ifs, as now. The command values are all distinct, so at most one branch ever runs, as before.

I also considered keeping UpdateDest's direct setText of nAddr rather than routing it through Update(). But SetDest has just stored nAddr in Mi.Job.Dest, and Update() sets the label to Mi.Job.Dest, so the text shown is identical. Going through Update() is the point: the label is then filled by one method for every change. The typed path also keeps its order. CloseEdit still reads the text before hiding the box, and still calls HideKb after UpdateDest.

The one real difference in SetDest is evaluation order on the tap path. Today the listener calls GetPart and assigns in turn. With SetDest, all four GetPart calls run as arguments before any field is written. GetPart probably only reads from the list, so this should not matter. I still want to check it has no side effect depending on Job state.

HideKb keeps its shape. The label lookup moves into DestView(), called inside the same try block. A failed lookup or a missing window token is still swallowed by the existing catch, and the edit still finishes closing. The comment about using the label's window token still holds and stays.

ShowSuggestions does not change. It still skips the row equal to Mi.Address and still uses the DestList index as the view id, so the listener reads the same row it showed. Only the listener's body moves into SetDest. The public surface stays as it is: the constructor, ScrName, Update, Timer, Command and StatusChange keep their signatures. Everything added is private. The confirm screen still creates this screen with new ScrSelDest(Mi), and that keeps working.

A worked example on the tap path. Say row 2 of DestList has parts "12 High St", "4", "North" and "77". The user taps it, so v.getId() is 2. Today the job ends with Dest "12 High St", DestZoneNum "4", DestZone "North", DestAID "77", and Update() shows "12 High St". With SetDest receiving those same four values, the job fields and the label come out identical.

Continuing the example on the typed path: the user then presses Edit, types "Station", and presses Enter, so Command receives -2. Today CloseEdit reads "Station", hides the box, and UpdateDest sets Dest to "Station" and the other three to "". The label shows "Station", then the keyboard is hidden. In the new version UpdateDest calls SetDest("Station", "", "", ""), giving the same four fields, and the label shows "Station" via Update(). The "4", "North" and "77" left from the earlier tap are still cleared.

For the buttons: OK with the box open still closes it without leaving. OK with it hidden still moves to the confirm screen. Edit with the box hidden still shows and focuses it, and Edit with it open still closes it. Back (-1) still moves on without touching the destination. Each case now reaches the same method the others share, so MoveOn and CloseEdit are the only exits from their paths.

A test should pin down the field values above for both paths, especially that typing after a tap blanks the zone number, zone and AID. It should check the label matches Mi.Job.Dest in both cases. It should also run each combination of OK or Edit with the box GONE and VISIBLE, checking which screen is set and the box's final visibility. The back command should leave Mi.Job untouched and still set a ScrConfirm.

@@ -34,16 +34,14 @@
         ShowSuggestions(CL);
 
         // setup keyboard listner for text input
-        EditText et = (EditText) Mi.findViewById(R.id.etSDAdd);
-        Mi.KeyListen(et);
+        Mi.KeyListen(EditBox());
         // Shows the job's current destination as soon as the screen opens.
         Update();
     }
 
     @Override
     public void Update() {
-        TextView t=(TextView)Mi.findViewById(R.id.tvSDDest);
-        t.setText(Mi.Job.Dest);
+        DestView().setText(Mi.Job.Dest);
     }
 
     @Override
@@ -55,25 +53,17 @@
     public void Command(int Cmd) {
         if (Cmd == -1) {
             // move on without changing existing destination
-            Mi.SetNewScreen(new ScrConfirm(Mi));
+            MoveOn();
         }
-        if (Cmd == R.id.butSDOK) {
-            // move on, or close the edit box first if it is open
-            EditText et = (EditText) Mi.findViewById(R.id.etSDAdd);
-            // A hidden edit box means the user is not typing, so OK can move on; otherwise the
-            // typed text is taken first.
-            if (et.getVisibility()==View.GONE)
-                Mi.SetNewScreen(new ScrConfirm(Mi));
+        if (Cmd == R.id.butSDOK || Cmd == R.id.butSDEdit) {
+            // An open edit box is always closed first, taking the typed text. With the box
+            // hidden, OK moves on and Edit opens the box.
+            if (EditBox().getVisibility() != View.GONE)
+                CloseEdit();
+            else if (Cmd == R.id.butSDOK)
+                MoveOn();
             else
-                CloseEdit();
-        }
-        if (Cmd == R.id.butSDEdit) {
-            EditText et = (EditText) Mi.findViewById(R.id.etSDAdd);
-            if (et.getVisibility() == View.GONE) {
-                et.setVisibility(View.VISIBLE);
-                et.requestFocus();
-            } else
-                CloseEdit();
+                OpenEdit();
         }
         if (Cmd == -2) {
             // Enter in the edit box commits the text the same way the buttons do.
@@ -81,8 +71,14 @@
         }
     }
 
+    private void OpenEdit(){
+        EditText et = EditBox();
+        et.setVisibility(View.VISIBLE);
+        et.requestFocus();
+    }
+
     private void CloseEdit(){
-        EditText et = (EditText) Mi.findViewById(R.id.etSDAdd);
+        EditText et = EditBox();
         // The text is read before the box is hidden, and the keyboard is hidden last.
         String tmp = "" + et.getText();
         et.setVisibility(View.GONE);
@@ -129,12 +125,8 @@
                 int x = v.getId();
 
                 // Part order is address, zone number, zone, AID.
-                Mi.Job.Dest= Mi.DestList.GetPart(x, 0);
-                Mi.Job.DestZoneNum= Mi.DestList.GetPart(x, 1);
-                Mi.Job.DestZone  = Mi.DestList.GetPart(x, 2);
-                Mi.Job.DestAID = Mi.DestList.GetPart(x, 3);
-
-                Update();
+                SetDest(Mi.DestList.GetPart(x, 0), Mi.DestList.GetPart(x, 1),
+                        Mi.DestList.GetPart(x, 2), Mi.DestList.GetPart(x, 3));
             }
         };
         return CL;
@@ -143,16 +135,19 @@
     private void UpdateDest(String nAddr){
 
         // called after user enters a new destination for the job
-
-        Mi.Job.Dest=nAddr;
         // A typed address has no zone or AID, so any values left over from an earlier suggestion
         // are cleared.
-        Mi.Job.DestZoneNum="";
-        Mi.Job.DestZone="";
-        Mi.Job.DestAID="";
+        SetDest(nAddr, "", "", "");
+    }
 
-        TextView t=(TextView)Mi.findViewById(R.id.tvSDDest);
-        t.setText(nAddr);
+    private void SetDest(String nAddr, String nZoneNum, String nZone, String nAID) {
+        // Every destination change, tapped or typed, sets all four job fields together and then
+        // refreshes the label from the job.
+        Mi.Job.Dest = nAddr;
+        Mi.Job.DestZoneNum = nZoneNum;
+        Mi.Job.DestZone = nZone;
+        Mi.Job.DestAID = nAID;
+        Update();
     }
 
     private void HideKb() {
@@ -160,12 +155,24 @@
             // Any failure here is swallowed, so hiding the keyboard never stops the edit from
             // closing.
             InputMethodManager imm = (InputMethodManager) Mi.getSystemService(Context.INPUT_METHOD_SERVICE);
-            TextView t = (TextView) Mi.findViewById(R.id.tvSDDest);
             // The window token of the destination label is used to hide the keyboard, whether or
             // not the edit box holds focus.
-            imm.hideSoftInputFromWindow(t.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(DestView().getWindowToken(), 0);
         } catch (Exception e) {
             // ignore failures hiding the keyboard
         }
     }
+
+    private EditText EditBox() {
+        return (EditText) Mi.findViewById(R.id.etSDAdd);
+    }
+
+    private TextView DestView() {
+        return (TextView) Mi.findViewById(R.id.tvSDDest);
+    }
+
+    private void MoveOn() {
+        // Both ways off this screen lead to the confirm screen.
+        Mi.SetNewScreen(new ScrConfirm(Mi));
+    }
 }
